The circle tests only ever use a circle centred at the origin. A `droiteIntersectCercle` that ignores the centre, or gets the translation half right, would still pass every one of them. I want the line–circle cases repeated on a circle moved away from the origin, covering:

- vertical lines
- horizontal lines
- oblique lines
- misses
- tangents

Every two-point result should also be checked for its count. Oblique results should be checked to lie on the circle, since their coordinates are only compared to four decimals. This is the core behaviour of the class, and the centre handling should be pinned down by the tests.

Every circle test shares the constant `CERCLE`, built as a circle at (0, 0) with radius 5. That makes the centre term vanish from every equation the implementation solves. A version of `droiteIntersectCercle` that forgets to subtract the centre gives the same answers as a correct one. So does a version that subtracts it from x but not from y, or that adds it back to only one coordinate. For these inputs the suite cannot tell them apart, which leaves the most error-prone part of the routine unguarded.

I want a second fixture with the same radius but a centre that is non-zero and differs in sign on each axis. I pick (2, -1), so that swapping x and y, or getting a sign wrong, moves the answer. Keeping the radius at 5 lets me reuse the 3-4-5 triangle: vertical and horizontal cases stay integer-valued and easy to check by hand. I name it `OFF_CENTRE`, next to `CERCLE`.

The new cases mirror the existing ones.

- Vertical: x = 5, written as `Droite2D(1, 0, -5)`, is 3 from the centre's x. That gives y = -1 ± 4, so (5, -5) and (5, 3).
- Horizontal: y = 2, written as `Droite2D(0, 1, -2)`, is 3 from the centre's y. That gives x = 2 ± 4, so (-2, 2) and (6, 2).
- Oblique: x - y - 3 = 0 passes through (2, -1). Its points are the centre shifted by ±5/sqrt(2) ≈ ±3.5355 on both axes, so about (-1.5355, -4.5355) and (5.5355, 2.5355).

For ordering I follow what the existing tests already pin: lower y first on a vertical line, smaller x first otherwise. That convention probably holds in the implementation the same way for any centre. If it does not, these tests will say so, which is worth knowing.

The miss and tangent tests are where a missing translation shows most clearly. Consider x = -4, written as `Droite2D(1, 0, 4)`.

- On the origin circle it cuts at (-4, ±3).
- On `OFF_CENTRE` it lies 6 from the centre's x, beyond the radius, so the result should be null.

An implementation that ignores the centre returns two points for it. The same holds for y = 5, written as `Droite2D(0, 1, -5)`, which is 6 from y = -1.

For tangents, x = 7 touches the off-centre circle only at (7, -1), and y = 4 touches it only at (2, 4). Both should give an array of length 1, matching the existing rule that a tangent gives one point, not the same point twice. All these inputs are integers whose squared distances equal 25 exactly. The discriminant therefore comes out exactly zero rather than a tiny positive or negative float, and the tangent checks should not be fragile.

I am not reaching for `pointInDroite` to confirm that the computed points lie on their lines. The only place it is used today is with exact integer points. I do not know that it compares with a tolerance, and an irrational coordinate like 3.5355 could fail an exact comparison for reasons that have nothing to do with the intersection.

Lying on the circle, though, is worth checking directly for the oblique cases. `assertPoint` only fixes those coordinates to within 1e-3 of a four-decimal approximation. A small helper, `assertOnCircle`, compares `Math.hypot` of the offset from a given centre against the radius, within the same 1e-3. It takes the centre and radius as plain numbers rather than reading them from a `Cercle`, because the tests never use any accessor on `Cercle` and I do not want to depend on one. With it, the origin oblique test also gains an on-circle check: hypot(3.5355, 3.5355) ≈ 5.0000.

Two existing tests compare points without checking how many came back: the oblique and the horizontal circle tests. With too many points they pass silently, and with too few they throw an index error instead of a clear assertion. I add `assertEquals(2, points.length)` to both, as the vertical test already does. This tightens them and loosens nothing.

Under the present lines, a centre-ignoring implementation given x = 5 and `OFF_CENTRE` would return (5, 0) only. That is the tangent point of the origin circle, so the new vertical test fails on both the count and the coordinates. A correct implementation returns (5, -5) and (5, 3) and passes. For x = -4, the broken version returns (-4, -3) and (-4, 3) where null is expected, so the miss test catches it as well.

No production code changes. Only test cases and two private helpers or fixtures are introduced, and the existing assertions all stay as they are.

@@ -11,9 +11,16 @@
 
     private static final Cercle CERCLE = new Cercle(new Point2D(0, 0), 5);
 
+    // Same radius, moved away from the origin, so results depend on the centre.
+    private static final Cercle OFF_CENTRE = new Cercle(new Point2D(2, -1), 5);
+
     private static void assertPoint(float x, float y, Point2D p) {
         assertEquals(x, p.getX(), 1e-3);
         assertEquals(y, p.getY(), 1e-3);
+    }
+
+    private static void assertOnCircle(float cx, float cy, float r, Point2D p) {
+        assertEquals(r, Math.hypot(p.getX() - cx, p.getY() - cy), 1e-3);
     }
 
     @Test
@@ -42,15 +49,21 @@
     @Test
     public void intersectsAnObliqueLineWithACircle() {
         Point2D[] points = Intersect.droiteIntersectCercle(new Droite2D(1, -1, 0), CERCLE);
+        assertEquals(2, points.length);
         // y = x on radius 5 gives x = y = ±5/sqrt(2) ≈ ±3.5355.
         assertPoint(-3.5355f, -3.5355f, points[0]);
         assertPoint(3.5355f, 3.5355f, points[1]);
+        assertOnCircle(0, 0, 5, points[0]);
+        assertOnCircle(0, 0, 5, points[1]);
     }
 
     @Test
     public void lineOutsideTheCircleMisses() {
         // x = 7 lies beyond radius 5, which gives null rather than an empty array.
         assertNull(Intersect.droiteIntersectCercle(new Droite2D(1, 0, -7), CERCLE));
+        // x = -4 and y = 5 both cut the origin circle but lie 6 from the centre (2, -1), so they miss.
+        assertNull(Intersect.droiteIntersectCercle(new Droite2D(1, 0, 4), OFF_CENTRE));
+        assertNull(Intersect.droiteIntersectCercle(new Droite2D(0, 1, -5), OFF_CENTRE));
     }
 
     @Test
@@ -59,6 +72,13 @@
         Point2D[] points = Intersect.droiteIntersectCercle(new Droite2D(1, 0, -5), CERCLE);
         assertEquals(1, points.length);
         assertPoint(5, 0, points[0]);
+        // x = 7 and y = 4 are tangent to the off-centre circle at (7, -1) and (2, 4).
+        points = Intersect.droiteIntersectCercle(new Droite2D(1, 0, -7), OFF_CENTRE);
+        assertEquals(1, points.length);
+        assertPoint(7, -1, points[0]);
+        points = Intersect.droiteIntersectCercle(new Droite2D(0, 1, -4), OFF_CENTRE);
+        assertEquals(1, points.length);
+        assertPoint(2, 4, points[0]);
     }
 
     @Test
@@ -72,7 +92,37 @@
     @Test
     public void intersectsAHorizontalLineWithACircle() {
         Point2D[] points = Intersect.droiteIntersectCercle(new Droite2D(0, 1, -3), CERCLE);
+        assertEquals(2, points.length);
         assertPoint(-4, 3, points[0]);
         assertPoint(4, 3, points[1]);
     }
+
+    @Test
+    public void intersectsAVerticalLineWithAnOffCentreCircle() {
+        // x = 5 is 3 from the centre's x, so y = -1 ± 4, lower point first.
+        Point2D[] points = Intersect.droiteIntersectCercle(new Droite2D(1, 0, -5), OFF_CENTRE);
+        assertEquals(2, points.length);
+        assertPoint(5, -5, points[0]);
+        assertPoint(5, 3, points[1]);
+    }
+
+    @Test
+    public void intersectsAHorizontalLineWithAnOffCentreCircle() {
+        // y = 2 is 3 from the centre's y, so x = 2 ± 4.
+        Point2D[] points = Intersect.droiteIntersectCercle(new Droite2D(0, 1, -2), OFF_CENTRE);
+        assertEquals(2, points.length);
+        assertPoint(-2, 2, points[0]);
+        assertPoint(6, 2, points[1]);
+    }
+
+    @Test
+    public void intersectsAnObliqueLineWithAnOffCentreCircle() {
+        // x - y - 3 = 0 passes through the centre (2, -1), so the points sit ±5/sqrt(2) from it on each axis.
+        Point2D[] points = Intersect.droiteIntersectCercle(new Droite2D(1, -1, -3), OFF_CENTRE);
+        assertEquals(2, points.length);
+        assertPoint(-1.5355f, -4.5355f, points[0]);
+        assertPoint(5.5355f, 2.5355f, points[1]);
+        assertOnCircle(2, -1, 5, points[0]);
+        assertOnCircle(2, -1, 5, points[1]);
+    }
 }
